The presenter permission helper remembers only the latest request. If a presenter asks for a second permission before the first dialog is answered, the first request is forgotten: its result is ignored and neither its granted nor its denied action runs. Requests with different request codes should be able to wait at the same time, each getting its own result in whatever order the results come. A newer request with a code still waiting should go on replacing the older one. Each request should also be settled only once, so a repeated result for the same code no longer runs its action again.

The helper keeps its pending state in one nullable field, mContinuation, and the comment above it admits the consequence: a second request before a result replaces the first, whose callbacks never run. The assignment just before requestPermission overwrites whatever is there, without looking at the request code. When the older result arrives, handlePermissionResult compares its code with the newer one, finds no match and does nothing. For the user that means agreeing to a permission and then seeing the action they started quietly vanish.

Take two requests, one with code 1 and then one with code 2, both unanswered. Under the present lines the field holds only the second. A call handlePermissionResult(1, true) compares 2 with 1 and runs nothing; handlePermissionResult(2, false) runs the second whenDenied. With pending requests stored per code, the first call finds the entry for 1 and runs its whenGranted, and the second finds the entry for 2 and runs its whenDenied. Reversing the order of the two results gives the same pairing.

The request code is already what ties a result to a request, so a map from code to Holder is the natural store. A list of holders would also keep both requests, but it would leave open what two entries with one code mean: a single result carries only the code and a granted flag, so it could not tell them apart. Running both would be worse than today for a button tapped twice, because the granted action would run twice. With a map, the newer request takes the slot of the older one under the same code, which is exactly what happens now in that case. I also considered holding back the second dialog until the first is answered, but a result that never comes would then block every later request.

The second matter is when an entry goes away. Today the continuation is never cleared, so after a request with code 1, calling handlePermissionResult(1, true) twice runs whenGranted twice. Once several entries can wait, leaving answered ones behind would mean holding callbacks for every code ever used and letting a stray late result fire an old action. So I take the entry out as I look it up. The second call then finds nothing and returns, just as an unknown code does.

The order matters here: the entry must be removed before the callback runs. A whenDenied may well ask again with the same code, and that stores a fresh Holder under it. If removal came after the callback, it would throw away the new request. The store-before-ask order in the request path also has to stay, since its comment allows for a result that arrives synchronously; such a result will find its entry and consume it.

Since the map key carries the code, requestCode in Holder becomes redundant, and I drop it with its documentation so the two cannot disagree. Holder is private, so nothing outside is affected. AbstractPresenterLazies builds the helper from a permission checker and a lambda taking the permission, the code and the explanation; that constructor stays as it is. One thing still has to be checked: the platform may cancel a request made while another dialog is up, and the host probably passes that on as a denial. With distinct codes this settles only the cancelled request. With a reused code, the early denial would use up the entry and a later grant would be ignored, so presenters should give unrelated requests their own codes.

Tests should pin down two codes answered in both orders, each with the right callback. They should also cover a reused code running only the newer callbacks, a repeated result running nothing the second time, and a whenDenied that asks again with the same code and then gets its grant. A denial with a null whenDenied should stay silent and still settle the request, and a result for a code never requested should do nothing.

@@ -4,10 +4,11 @@
 
 class AbstractPresenterPermissionHelper(private val permissionChecker: PermissionChecker, private val requestPermission: (neededPermission: String, requestCode: Int, explanation: String) -> Unit){
     /**
-     * Holds only one pending request; a second request before a result replaces the first, whose
-     * callbacks then never run.
+     * Pending requests by request code. Requests with different codes wait side by side; a second
+     * request with a code that is still pending replaces the earlier one, whose callbacks then
+     * never run.
      */
-    private var mContinuation : Holder? = null
+    private val mContinuations = mutableMapOf<Int, Holder>()
     private val TAG = "AbstractPresenterPermissionHelper"
 
     /**
@@ -24,38 +25,37 @@
         } else {
             // Stored before asking so the result callback can find it even if it arrives
             // synchronously.
-            mContinuation = Holder(requestCode, whenGranted, whenDenied)
+            mContinuations[requestCode] = Holder(whenGranted, whenDenied)
             requestPermission(neededPermission, requestCode, explanation)
         }
     }
 
     /**
      * Handle permission dialog result.
-     * If provided requestCode matches the one in the Holder, invoke a appropriate function depending on granted/denied.
+     * If a request with the provided requestCode is pending, invoke the appropriate function depending on granted/denied.
+     * Each request is settled by its first result; other pending requests are left waiting for theirs.
      *
      * @param requestCode the code of a permission request dialog whose result is being handled
      * @param granted indicating whether the permission is granted or denied
      */
     fun handlePermissionResult(requestCode: Int, granted: Boolean) {
-        // Results with another request code, or with nothing pending, are ignored.
-        if (mContinuation?.requestCode?.equals(requestCode) == true) {
-            if (granted) {
-                // The continuation is not cleared, so a repeated result with the same code invokes
-                // the callbacks again.
-                mContinuation?.whenGranted?.invoke()
-            } else {
-                // With no whenDenied given, a denial does nothing.
-                mContinuation?.whenDenied?.invoke()
-            }
+        // Results whose request code has nothing pending are ignored. The request is taken out
+        // before its callback runs, so a repeated result invokes nothing and the callback may ask
+        // again with the same code.
+        val continuation = mContinuations.remove(requestCode) ?: return
+        if (granted) {
+            continuation.whenGranted.invoke()
+        } else {
+            // With no whenDenied given, a denial only settles the request.
+            continuation.whenDenied?.invoke()
         }
     }
 
     /**
-     * A class storing a continuation, i.e. a request code and functions to execute depending on the result of a permission request.
+     * A class storing a continuation, i.e. functions to execute depending on the result of a permission request.
      *
-     * @property requestCode the code identifying a request
      * @property whenGranted the function to execute when a permission is granted
      * @property whenDenied the optional function to execute when a permission is denied
      */
-    private data class Holder(val requestCode: Int, val whenGranted: () -> Unit, val whenDenied: (() -> Unit)?)
+    private data class Holder(val whenGranted: () -> Unit, val whenDenied: (() -> Unit)?)
 }
